The court drawn in the PDF report shows only its outline, the middle band and the net, so a reader has to judge by eye which of the six rotation positions a mark falls in. Let a caller ask for a court on which each half is visibly split into those six zones. Courts drawn without asking must look exactly as they do today.

The body draws a middle band from 88 to 176 below y and then a strip for the net at 131 to 133. Both run across the court, so nothing divides it along its length. A half is split into a front and a back part, but not into left, centre and right. Six positions need three columns, and the constructor takes only the paint, the controller, the canvas, a position and a continuation, so there is no way to ask for them.

The band already gives the front and back split, so all that is missing is two lengthwise lines at thirds of the width. The court is 132 wide, so they sit at x + 44 and x + 88 and run from y to y + 264. With x 20 and y 20, the present code draws the band from 108 to 196 and the net strip from 151 to 153, and nothing marks the columns. With the option on, two lines appear at x 64 and x 108, each from y 20 to y 284. With it off, the same input gives the same drawing calls as now.

I could let the caller draw these lines over the finished court, but then the caller would have to repeat the court's measurements and the lines would run across the net. Drawing them here, after the band and before the net, keeps the measurements in one place and leaves the net on top. I use a stroke of 1 so that the zones read as a guide and do not compete with the real court markings, and I keep whatever colour the band was drawn with.

The Paint belongs to the caller and is changed in place, so the thin stroke must not leak. The net is drawn with the stroke still active, and a width of 1 would make it visibly slimmer. The width therefore goes back to 4 inside the same branch, before the net's colour is set. The other thing to get right is create, which builds a fresh copy for a given continuation: if it did not hand the flag on, a court started that way would silently lose its zones.

The controller builds this object with five arguments and calls invoke() on it, and that has to keep working. The constructor ending in a continuation keeps its signature and passes false, and the flag comes in through separate constructors. A null last argument cannot match a boolean, so the overloads do not clash. A test with a mocked canvas should pin down that the default makes no drawLine call, that the option makes exactly two at the expected coordinates, that the stroke width ends at 4 either way, and that an object returned by create keeps the flag.

@@ -24,10 +24,23 @@
     public final float x;
     public final float y;
     public final Paint paint;
+    public final boolean drawZones;
 
     public DrawCourtCoroutine(Paint paint, PdfController controller,
                               Canvas canvas, float x, float y, Continuation continuation) {
+        this(paint, controller, canvas, x, y, false, continuation);
+    }
+
+    /** For running at once with invoke(); drawZones also marks the six zones of each half. */
+    public DrawCourtCoroutine(Paint paint, PdfController controller,
+                              Canvas canvas, float x, float y, boolean drawZones) {
+        this(paint, controller, canvas, x, y, drawZones, null);
+    }
+
+    public DrawCourtCoroutine(Paint paint, PdfController controller, Canvas canvas,
+                              float x, float y, boolean drawZones, Continuation continuation) {
         super(2, (Continuation) continuation);
+        this.drawZones = drawZones;
         this.paint = paint;
         this.controller = controller;
         this.canvas = canvas;
@@ -64,6 +77,19 @@
         this.canvas.drawRect(this.x, this.y + 88.0f,
                 this.x + 132.0f, this.y + 176.0f,
                 paint);
+        if (drawZones) {
+            // Two thin lines at thirds of the width; with the band and the net they cut each half
+            // into six zones.
+            paint.setStrokeWidth(1.0f);
+            this.canvas.drawLine(this.x + 44.0f, this.y,
+                    this.x + 44.0f, this.y + 264.0f,
+                    paint);
+            this.canvas.drawLine(this.x + 88.0f, this.y,
+                    this.x + 88.0f, this.y + 264.0f,
+                    paint);
+            // Back to the normal width, for the net and for whoever uses the Paint next.
+            paint.setStrokeWidth(4.0f);
+        }
         paint.setColor(-12303292);
         // A 2-unit strip around the midline, 131 to 133 below y, drawn with the stroke still
         // active and reaching 2 units past each side.
@@ -75,7 +101,7 @@
 
     public final Continuation create(Object obj, Continuation continuation) {
         return (Continuation) new DrawCourtCoroutine(paint, controller, canvas,
-                x, y, continuation);
+                x, y, drawZones, continuation);
     }
 
     public final Object invoke(Object obj, Object obj2) {
